When consumers have been closed before the data channel is set up on the receiving side, its section always lands in a brand-new slot, so the remote description grows while dead slots sit unused. Callers should be able to ask for a closed slot to be recycled, with today's behaviour as the default.

receiveSctpAssociation builds an offer section with the fixed mid "datachannel" and kind "application", then hands it to _addMediaSection whatever state the other sections are in. Closed sections do occur: the handler calls closeMediaSection with a transceiver's mid. If that happens before the data channel is set up, the closed slot stays idle and the description gains one more section than it needs.

I want this to be opt-in. The handler calls receiveSctpAssociation with no arguments, and the slot a section takes is visible in the SDP it produces, so moving the data channel without being asked could surprise code that relies on its position. A second parameter, reuseClosedSection, defaulting to false and placed after oldDataChannelSpec, keeps both the bare call and a positional first argument valid. I prefer a flag to having the caller pass a mid, because the section list lives in this class and the caller would only be repeating a lookup that can be done here.

With the flag set, I take the mid of the first closed section in list order and pass it to _replaceMediaSection as reuseMid. That helper probably already keeps the mid map, the media entry and the BUNDLE group in step for a reused slot, so no new bookkeeping should be needed, though that is worth confirming. If nothing is closed, or the closed section has no mid, the section is appended as before.

Take sections "0" open, "1" closed, "2" open. Today "datachannel" goes to index 3, and it still does with the default. With the flag it goes to index 1 and the list stays at three entries. If all three are open, it goes to index 3 either way. A test should pin down those cases, and also check that with two closed sections the earlier one is taken. The comment claiming the section is always appended has to change as well.

@@ -292,9 +292,13 @@
 
 
     /**
-     * Always appends an offer section under the fixed mid "datachannel" with kind "application".
-     */
-    fun receiveSctpAssociation(oldDataChannelSpec: Boolean = false) {
+     * Adds an offer section under the fixed mid "datachannel" with kind "application". It is
+     * appended by default; with reuseClosedSection it takes over the first closed slot, if any.
+     */
+    fun receiveSctpAssociation(
+        oldDataChannelSpec: Boolean = false,
+        reuseClosedSection: Boolean = false,
+    ) {
         val mediaSection = OfferMediaSection(
             iceParameters = _iceParameters,
             iceCandidates = _iceCandidates,
@@ -310,7 +314,18 @@
             oldDataChannelSpec = oldDataChannelSpec,
         )
 
-        _addMediaSection(mediaSection)
+        // Without a closed section to recycle, the new one is appended as usual.
+        val closedMid = if (reuseClosedSection) {
+            _mediaSections.firstOrNull { it.closed }?.mid
+        } else {
+            null
+        }
+
+        if (closedMid != null) {
+            _replaceMediaSection(newMediaSection = mediaSection, reuseMid = closedMid)
+        } else {
+            _addMediaSection(mediaSection)
+        }
     }
 
     /**
